The tree criteria editor always lets users collapse and expand nodes. For search panels that show the whole lookup tree fully expanded, collapsing a branch just hides selectable entries and makes the selection harder to read. I want an option to freeze the tree's expansion state so users can't expand or collapse nodes, while the initial expand-all still works. Editors that don't turn it on must behave exactly as they do now.

The class already contains a NeverTreeWillExpandListener that vetoes every expand and collapse by throwing ExpandVetoException. Nothing ever registers it on the JTree, so the user can always fold branches away. Several search panels call setExpandAllNodes(true) before setLookups, which suggests the intended picture is a fully open tree. Nothing currently stops a user from collapsing it again and losing sight of selected nodes.

I will add a public setCollapsible(boolean) option, backed by a collapsible field that defaults to true. When it is set to false, the existing listener is registered on the tree. When it is set back to true, the listener is removed. An early return when the value does not change keeps the listener from being added twice, which would otherwise need two removals to undo. I am reusing the existing listener class instead of writing a new one. Its behaviour is exactly what is needed, and overriding expansion handling in a JTree subclass would be heavier for no gain.

The catch is setLookups. With expandAllNodes set, it calls JTreeToolbox.expandAll. That helper probably goes through JTree's normal expandPath route, so it fires treeWillExpand, and the veto would block the very expansion the option is meant to preserve. So setLookups has to lift the veto while it expands and put it back afterwards. I do this only when collapsible is false, and re-register in a finally block so an exception during expansion cannot leave the tree unlocked. Order of calls matters less this way. setCollapsible(false) can come before or after setLookups, because later setLookups calls handle the listener themselves. There is one side effect. setExpandsSelectedPaths(true) probably also expands through the same vetoable route, so on a locked tree without expandAllNodes, a selection restored by setCriteria under a collapsed parent would stay hidden. That combination makes little sense, and I document that the option is meant for expanded trees.

Here is an example. Take an editor built with expandAllNodes true, a lookup tree whose root has two children, and one of those children holding three leaves. Today, clicking the toggle on that child collapses it and the three leaves disappear. With setCollapsible(false), the tree still opens fully after setLookups, but the click is vetoed and all three leaves stay visible. An editor that never calls the new setter keeps collapsible true, the listener is never registered, and setLookups runs exactly as before. Every existing caller is therefore unaffected.

A test should check four things. After setCollapsible(false) and setLookups with expandAllNodes, every row is expanded. Calling collapsePath on an expanded node then leaves it expanded. Calling setCollapsible(true) restores normal collapsing. Calling setCollapsible(false) twice and then true once fully unlocks the tree.

@@ -109,6 +109,7 @@
     private JTree jTree;
     private boolean combinable;
     private boolean expandAllNodes;
+    private boolean collapsible = true;
     /**
      * A zero-length array passed to toArray only to fix the element type; toArray allocates an
      * array of the right size.
@@ -231,15 +232,41 @@
     }
 
     /**
+     * When false, the expansion state of the tree is frozen: the user can neither expand nor
+     * collapse nodes. Meant to be combined with expandAllNodes, since setLookups still expands all
+     * nodes while the tree is frozen.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            getJTree().removeTreeWillExpandListener(neverTreeWillExpandListener);
+        } else {
+            getJTree().addTreeWillExpandListener(neverTreeWillExpandListener);
+        }
+    }
+
+    /**
      * Each call builds a new model from rootNode. Nodes are expanded afterwards only when
-     * expandAllNodes is set.
+     * expandAllNodes is set; a non-collapsible tree is unlocked for that expansion only.
      */
     public void setLookups(DicNode<T> rootNode) {
         DicTreeModel<T> treeModel = new DicTreeModel<>(rootNode);
 
         getJTree().setModel(treeModel);
         if (expandAllNodes) {
-            JTreeToolbox.expandAll(getJTree());
+            if (!collapsible) {
+                getJTree().removeTreeWillExpandListener(neverTreeWillExpandListener);
+            }
+            try {
+                JTreeToolbox.expandAll(getJTree());
+            } finally {
+                if (!collapsible) {
+                    getJTree().addTreeWillExpandListener(neverTreeWillExpandListener);
+                }
+            }
         }
     }
 
